The dialogs for a failed connection and for a wrong CAN always show the same fixed localized text. Code that knows more, such as why the connection broke off, has no way to tell the user, so every cause looks alike and the user cannot judge what to try next. Let callers of showConnectionFailed and showCanFailed optionally pass a short detail text, shown on its own line below the localized message. Without a detail, or with a blank one, both dialogs must look exactly as they do today, and existing calls must keep working unchanged.

showConnectionFailed and showCanFailed take no arguments. Each looks up a title and a message by key, and the message goes straight from getText into showMessageWithTitle with the value 3. Whatever the calling code knows about the failure stops at the method boundary, because there is no parameter to carry it. The need is therefore for an input, not for different wording: the localized text is a reasonable general statement, but it can only ever be general.

I limit this to these two dialogs because they report failures whose cause can differ from one occurrence to the next. A connection can fail for several reasons, and a rejected CAN may come with something useful to say about the next step. WizardController calls the connection message, while EpaRequestHandler and CanVerifyThread both call the CAN message, so the latter is already reached from two different situations that may want to say different things.

For the shape, I keep the parameterless methods and put a variant taking a String beside each. The existing methods hand over null, and the lookup and dialog code stays in one body per message. Replacing the signatures would break the present callers for no gain. Another route would be a separate translation key per cause, but that needs entries in the language resources for every cause and would force this class to know causes it has no business knowing. A caller that wants a localized detail can translate it before passing it in, and the parameter description says that the text is shown as given.

Both methods need the same joining rule, so I put it in one small private method. It returns the localized message untouched when the detail is null or contains only whitespace, and otherwise returns the message, a newline and the trimmed detail. Treating blank like null matters because a caller may well forward an exception message or a status text that turns out to be empty, and a dialog with a dangling empty row below the message would look broken.

Take the connection dialog and suppose its key resolves to "No connection". Today showConnectionFailed() sends exactly that string to the dialog, and it still does afterwards, since null leads to the early return. Calling showConnectionFailed with "Timed out after 30 s" is not possible today; afterwards the dialog receives "No connection", a newline, and "Timed out after 30 s". For the CAN dialog, a detail of three spaces yields the localized text alone, and " Check the card " is shown without its outer spaces. The title and the value 3 are the same in every case.

One assumption needs checking: that showMessageWithTitle renders a newline as a line break. A Swing option pane does this for plain strings, so it probably holds, but I should confirm it in the UI helper. If either localized text is written as HTML, a newline would not break the row and the detail would land after the closing tag, so the two language entries deserve a look as well. I do not build in HTML handling on a guess.

The comment at the head of the class also has to follow. It says the helpers show texts looked up by key, which stops being the whole story once a caller can supply part of the message, and it calls showQesEnableMessage the only helper that returns a value, which the private joining method would contradict. I narrow that statement to message helpers and mention the optional detail. The existing debug calls stay as they are, and I do not write the detail to the log, since callers decide what it contains.

A test should pin down the string that reaches the dialog for both messages: no argument, null, an empty string and whitespace all give the bare localized text, while a real detail gives two lines with the localized text first. It should also check that title and type match between the two variants. Because the UI helper is fetched through getInstance, that probably requires a substitute instance; failing that, opening both dialogs by hand covers the line break too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, holding no state, that each fetch the shared SwingUiHelper, look up localized
  * texts by key through its translator and show them in a dialog. All of them pass a localized
- * title except showPinBlocked, which passes an empty one. showQesEnableMessage is the only helper
- * that returns a value, the int from an option dialog.
+ * title except showPinBlocked, which passes an empty one. showQesEnableMessage is the only message
+ * helper that returns a value, the int from an option dialog. showConnectionFailed and
+ * showCanFailed can also take a detail text from the caller, shown below the localized message.
  */
 package com.fenvibex.message;
 
@@ -163,6 +164,15 @@
 
     public static void showConnectionFailed()
     {
+        showConnectionFailed(null);
+    }
+
+    /**
+     * Shows the connection failure together with a detail from the caller.
+     * @param sDetail text shown as given below the message, null or blank for none
+     */
+    public static void showConnectionFailed(String sDetail)
+    {
                
         Log.debug("showConnectionFailedMessage()");
         
@@ -172,7 +182,8 @@
 				
 				String sTitel = oLG.getText("ID_TXT_NOCONNECTION_TITEL");
 
-				String sMsg = oLG.getText("ID_TXT_NOCONNECTION_MASSAGE");
+				String sMsg = appendDetail(
+					oLG.getText("ID_TXT_NOCONNECTION_MASSAGE"), sDetail);
 
             
   	    oGra.showMessageWithTitle(sMsg, 3,
@@ -182,7 +193,31 @@
     
     
     
+    /**
+     * Puts the detail on its own line below the localized message.
+     * @return the message alone if the detail is null or blank
+     */
+    private static String appendDetail(String sMsg, String sDetail)
+    {
+        if (sDetail == null || sDetail.trim().isEmpty())
+        {
+            return sMsg;
+        }
+
+        return sMsg + "\n" + sDetail.trim();
+    }
+
+
     public static void showCanFailed()
+    {
+        showCanFailed(null);
+    }
+
+    /**
+     * Shows the message for a wrong CAN together with a detail from the caller.
+     * @param sDetail text shown as given below the message, null or blank for none
+     */
+    public static void showCanFailed(String sDetail)
     {
         Log.debug("showMessageCanFailed()");
         
@@ -194,7 +229,8 @@
 				String sTitel = 
 					oLG.getText("ID_TXT_CAN_NOT_CORRECT_TITEL");
 
-				String sMsg = oLG.getText("ID_TXT_CAN_NOT_CORRECT_MSG");
+				String sMsg = appendDetail(
+					oLG.getText("ID_TXT_CAN_NOT_CORRECT_MSG"), sDetail);
 
 
 	   oGra.showMessageWithTitle(sMsg, 3,
